The location modifier view can show stale or contradictory text. Listeners left on a reader that has been replaced, or cleared with null, keep rewriting the labels from that old reader. A freshly attached reader shows nothing until one of its values changes. A label override is written as plain text, but any later modifier or mode change writes the area label over it again, and still hides or shows the label from the area label rather than from the override. The display should always follow the current reader, starting at attach time, with any override in charge of both text and visibility.

Today setModelReader stores the reader and then adds five change listeners. Four of them call updateDisplayedModifier with the reader they captured, and the fifth calls applyLabelOverride. Nothing removes listeners from an earlier reader, and the comment there says so. A null reader only clears the field. So after a second call, or after a call with null, the listeners on the first reader stay live. Whenever that reader changes, they switch the child and write its area label into the shown child's label. The field modelReader then names one reader while the screen shows another.

I cannot unregister those listeners from here, because nothing in this class shows a way to remove one. What I can control is what they do when they fire. I will count the calls to setModelReader in a private int. Each lambda captures the count current when it was added, as a final local, and checks it against the field before doing anything. A later call raises the count, so every older listener becomes a no-op. This also covers the null case and setting the same reader twice. In that last case the reader holds two sets of listeners, and only the newest set acts. I prefer this to comparing the captured reader with this.modelReader. A reader set, replaced and set again would pass that comparison, and its older duplicate listeners would run the refresh twice per change.

The second gap is timing. setModelReader never reads the model. Anything the reader already holds stays off screen until some attribute fires a change. After the listeners and the button's filter model are in place, setModelReader will run one refresh directly. The button already gets its focus mode, click listener and background state at attach time through the filter model. Its label text is the only part that lags today, so this makes the two agree.

The third problem is the override. applyLabelOverride writes the override with putString on NavLabel.Attribute.TEXT to both labels. It calls updateDisplayedModifier only when the override is null. updateDisplayedModifier knows nothing of the override. On any later change of modifiers, current modifier, reduced mode or display mode, it writes the area label as TEXT_DESCRIPTOR into the shown label. It then sets that label's visibility from text.resolve(context) alone. So a label can hold both a TEXT string and a TEXT_DESCRIPTOR, and which one appears is left to the label. The visibility follows the descriptor even when the override is what should show.

A concrete case makes this clear. The override is "Nearby", the current modifier is not fixed, the display mode is NORMAL, and the area label resolves to an empty string. Today the override listener puts "Nearby" on both labels and stops. The next CURRENT_LOCATION_MODIFIER change shows child 0, writes the empty descriptor, and sets the button's label to GONE, so "Nearby" disappears. After the change, every refresh sees the override and skips the descriptor. It sets the button label VISIBLE, because "Nearby" is not empty. Once the override is cleared, the next refresh writes the descriptor again and hides the label, as today.

My plan is one private refresh path that every listener, updateDisplayedModifier and applyLabelOverride go through. It reads the override first and writes it to both labels. It then reads the modifiers, current modifier and display mode as before, with a missing display mode still counting as NORMAL. If the modifiers or the current modifier are missing, or the mode is INVISIBLE, it returns early. Otherwise it picks the state with the same rule as today and calls setDisplayedChild with its index. With no override, it writes the area label descriptor and sets visibility from the resolved text. With an override, it leaves the descriptor alone and sets visibility from the override, using the same NavUtils.isNullOrEmptyText check.

The override goes to both labels on purpose, as it does today. A later switch between button and fixed label then still shows it without another write. Writing both labels reaches both lazy states, and so both label lookups, as it did in applyLabelOverride. The comment there moves with the code.

To avoid rewriting both labels on every change of an unrelated attribute, I keep the override last written in a private field. The labels are written only when Intrinsics.areEqual says it differs. The field starts as null. A view that has never had an override therefore skips the null writes that applyLabelOverride made before. Those writes set TEXT to a value it already had, so the shown result is the same. When a new reader without an override replaces one that had "Nearby", the field still holds "Nearby". The first refresh therefore clears TEXT on both labels. Without that, the old override would stick.

updateDisplayedModifier and applyLabelOverride are public, and code elsewhere may call them, so both keep their signatures. Both now delegate to the private refresh. One difference a caller could notice is that updateDisplayedModifier now honours an override: it no longer writes the area label over one, and it takes visibility from the override. The other is that applyLabelOverride with a non-null override now also picks the child and sets the shown label's visibility. Before, it only wrote text. Neither method checks the generation, because callers pass a reader explicitly and should get what they ask for. Only listeners, which carry a stale capture, are filtered.

Some behaviour stays as it is. The early return keeps the current rule that missing data or INVISIBLE changes neither the child nor the label visibility. Giving INVISIBLE real meaning would be a separate decision. The override text is still written even on that early path, because today applyLabelOverride writes it regardless of the modifiers. The fixed rule is unchanged: a fixed modifier, or a DISABLED display mode, shows the static label at index 1; otherwise the button at index 0 shows. A null reader still only clears the field and leaves the current display on screen. It just stops old listeners from changing it.

An edge case is an override that is the empty string. Today it is written as empty TEXT while the visibility still follows the area label. After the change it hides the shown label, the same way an area label that resolves empty does. Another is an initial refresh in a mode that returns early. The labels then keep their inflated state, as they would after a change today.

The second example is about replacement. Reader A is set and the count becomes 1; then reader B is set and the count becomes 2. A's DISPLAY_MODE then changes to DISABLED. Today updateDisplayedModifier(A) runs, switches to child 1, and writes A's area label. With the change, the listener sees its captured 1 against 2 and returns, so the switcher keeps what B last produced.

The comments need mending in three places. The header comment must describe the refresh at attach time, the silenced stale listeners, and the override's control of visibility. The comment in setModelReader about earlier readers and about which changes rerun the update must also change, as must the doc comment on applyLabelOverride.

Tests should pin the following. A listener on a replaced or nulled reader leaves the child and the labels untouched. Attaching a reader that already has modifiers shows the right child and text at once. With an override present, a modifier change neither writes a descriptor nor hides a non-empty override. Clearing the override writes the descriptor back, with visibility from its resolved text. Replacing a reader that had an override with one that has none clears TEXT on both labels. And repeating the same override does not rewrite the labels.

@@ -1,11 +1,12 @@
 /*
  * Shows the current location modifier either on a pressable button or on a static label, which are
- * the two children of a view switcher. setModelReader adds change listeners that rerun
- * updateDisplayedModifier. That method picks child 0, the button, or child 1, the fixed label,
- * from the modifier's fixed flag and the display mode. It writes the area label into that child's
- * label and hides the label when the text resolves empty. A label override string, when present,
- * is written as plain text to both labels. Both ModifierState values are built lazily on first
- * use.
+ * the two children of a view switcher. setModelReader adds change listeners that refresh the
+ * display from the reader, and refreshes it once right away. Listeners left on a reader that has
+ * since been replaced do nothing. The refresh picks child 0, the button, or child 1, the fixed
+ * label, from the modifier's fixed flag and the display mode. A label override string, when
+ * present, is written as plain text to both labels and decides whether the shown label is hidden;
+ * without one, the area label is written into the shown child's label, which is hidden when the
+ * text resolves empty. Both ModifierState values are built lazily on first use.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -62,6 +63,19 @@
      */
     public ModelReader<LocationModifierAttribute> modelReader;
 
+    /**
+     * Counts the calls to setModelReader. Each listener remembers the count at the time it was
+     * added and does nothing once a later call has raised it, because listeners on an earlier
+     * reader cannot be removed from here.
+     */
+    private int readerGeneration;
+
+    /**
+     * The override last written as plain text to both labels, null when none is written. Lets a
+     * refresh skip rewriting the labels when the override has not changed.
+     */
+    private String appliedLabelOverride;
+
     public final NavSpecialButton locationModifierButton;
 
     /**
@@ -165,17 +179,18 @@
 
     @Override
     public void setModelReader(ModelReader<LocationModifierAttribute> reader) {
-        // Listeners on an earlier reader are not removed here; a null reader only clears the
-        // field.
+        // Listeners on an earlier reader are not removed here, but raising the generation makes
+        // them do nothing from now on; a null reader only clears the field and silences them.
         this.modelReader = reader;
+        final int generation = ++this.readerGeneration;
         if(reader != null) {
-            // Changes to the modifiers, the current modifier, reduced mode or display mode all
-            // rerun the same full update from the reader.
-            reader.addModelChangedListener(LocationModifierAttribute.LOCATION_MODIFIERS, () -> updateDisplayedModifier(reader));
-            reader.addModelChangedListener(LocationModifierAttribute.CURRENT_LOCATION_MODIFIER, () -> updateDisplayedModifier(reader));
-            reader.addModelChangedListener(LocationModifierAttribute.REDUCED_MODE, () -> updateDisplayedModifier(reader));
-            reader.addModelChangedListener(LocationModifierAttribute.DISPLAY_MODE, () -> updateDisplayedModifier(reader));
-            reader.addModelChangedListener(LocationModifierAttribute.LOCATION_MODIFIER_LABEL_OVERRIDE_STRING, () -> applyLabelOverride(this, reader));
+            // Changes to the modifiers, the current modifier, reduced mode, display mode or the
+            // label override all rerun the same full refresh from the reader.
+            reader.addModelChangedListener(LocationModifierAttribute.LOCATION_MODIFIERS, () -> onModelChanged(generation, reader));
+            reader.addModelChangedListener(LocationModifierAttribute.CURRENT_LOCATION_MODIFIER, () -> onModelChanged(generation, reader));
+            reader.addModelChangedListener(LocationModifierAttribute.REDUCED_MODE, () -> onModelChanged(generation, reader));
+            reader.addModelChangedListener(LocationModifierAttribute.DISPLAY_MODE, () -> onModelChanged(generation, reader));
+            reader.addModelChangedListener(LocationModifierAttribute.LOCATION_MODIFIER_LABEL_OVERRIDE_STRING, () -> onModelChanged(generation, reader));
 
             // The button sees only focus mode, click listener and background state; its text comes
             // through its label's state.
@@ -183,10 +198,33 @@
                     .addFilter(NavSpecialButton.Attribute.FOCUS_MODE, LocationModifierAttribute.FOCUS_MODE)
                     .addFilter(NavSpecialButton.Attribute.CLICK_LISTENER, LocationModifierAttribute.CLICK_LISTENER)
                     .addFilter(NavSpecialButton.Attribute.BACKGROUND_STATE, LocationModifierAttribute.BACKGROUND_STATE));
-        }
-    }
-
+
+            // Show what the reader already holds instead of waiting for its first change.
+            refreshDisplayedModifier(reader);
+        }
+    }
+
+    /**
+     * Refreshes the display from the given reader, whether or not it is the current one. A label
+     * override held by the reader takes precedence over the area label.
+     */
     public final void updateDisplayedModifier(ModelReader<LocationModifierAttribute> reader) {
+        refreshDisplayedModifier(reader);
+    }
+
+    private void onModelChanged(int generation, ModelReader<LocationModifierAttribute> reader) {
+        // A listener from a reader that has been replaced, or cleared, leaves the display alone.
+        if(generation != this.readerGeneration) {
+            return;
+        }
+        refreshDisplayedModifier(reader);
+    }
+
+    private void refreshDisplayedModifier(ModelReader<LocationModifierAttribute> reader) {
+        // Null when the model holds no override.
+        String labelOverride = reader.getString(LocationModifierAttribute.LOCATION_MODIFIER_LABEL_OVERRIDE_STRING);
+        writeLabelOverride(labelOverride);
+
         SearchOptions locationModifiers = (SearchOptions)reader.getObject(LocationModifierAttribute.LOCATION_MODIFIERS);
         SearchOptions.SearchArea currentModifier = (SearchOptions.SearchArea)reader.getEnum(LocationModifierAttribute.CURRENT_LOCATION_MODIFIER);
         VisibilityState displayMode = (VisibilityState)reader.getEnum(LocationModifierAttribute.DISPLAY_MODE);
@@ -195,32 +233,53 @@
             displayMode = VisibilityState.NORMAL;
         }
 
-        // If the modifiers or the current modifier are missing, or the mode is INVISIBLE, nothing
-        // changes: the switcher keeps its child and its text.
-        if(locationModifiers != null && currentModifier != null && displayMode != VisibilityState.INVISIBLE) {
+        // If the modifiers or the current modifier are missing, or the mode is INVISIBLE, the
+        // switcher keeps its child and the labels keep their visibility.
+        if(locationModifiers == null || currentModifier == null || displayMode == VisibilityState.INVISIBLE) {
+            return;
+        }
+
+        // Example: fixed false with NORMAL gives false, so the button; fixed true gives the
+        // static label; fixed false with DISABLED also gives the static label.
+        boolean fixedModifier = !currentModifier.fixed && displayMode != VisibilityState.DISABLED?false:true;
+        ModifierState state;
+        if(fixedModifier) {
+            state = this.getFixedModifierState();
+        } else {
+            state = this.getButtonModifierState();
+        }
+
+        // The state's index matches the child order in the layout: 0 for the button, 1 for the
+        // static label.
+        this.setDisplayedChild(state.viewSwitcherChildId);
+        boolean emptyText;
+        if(labelOverride != null) {
+            // The override is already on both labels as plain text; the area label is not written
+            // over it, and the override alone decides whether the shown label is hidden.
+            emptyText = NavUtils.isNullOrEmptyText(labelOverride);
+        } else {
             StringDescriptor text = locationModifiers.getAreaLabelView(currentModifier);
-            // Example: fixed false with NORMAL gives false, so the button; fixed true gives the
-            // static label; fixed false with DISABLED also gives the static label.
-            boolean fixedModifier = !currentModifier.fixed && displayMode != VisibilityState.DISABLED?false:true;
-            ModifierState state;
-            if(fixedModifier) {
-                state = this.getFixedModifierState();
-            } else {
-                state = this.getButtonModifierState();
-            }
-
-            // The state's index matches the child order in the layout: 0 for the button, 1 for the
-            // static label.
-            this.setDisplayedChild(state.viewSwitcherChildId);
             Model<NavLabel.Attribute> labelModel = state.textView.getModel();
             labelModel.putStringDescriptor(NavLabel.Attribute.TEXT_DESCRIPTOR, text);
-            View textView = state.textView.getView();
             Context context = this.getContext();
-            // The descriptor is resolved against this view's context; text that resolves to empty
-            // hides the label with GONE.
-            textView.setVisibility(NavUtils.isNullOrEmptyText(text.resolve(context)) ? View.GONE : View.VISIBLE);
-        }
-
+            // The descriptor is resolved against this view's context.
+            emptyText = NavUtils.isNullOrEmptyText(text.resolve(context));
+        }
+        // Text that is empty hides the label with GONE.
+        View textView = state.textView.getView();
+        textView.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+    }
+
+    private void writeLabelOverride(String labelOverride) {
+        if(Intrinsics.areEqual(labelOverride, this.appliedLabelOverride)) {
+            return;
+        }
+        this.appliedLabelOverride = labelOverride;
+        // Reaching both states here forces both label lookups, even for a child that is never
+        // shown; the override sits on both so that switching child keeps it.
+        NavLabel.Attribute textAttribute = NavLabel.Attribute.TEXT;
+        this.getFixedModifierState().textView.getModel().putString(textAttribute, labelOverride);
+        this.getButtonModifierState().textView.getModel().putString(textAttribute, labelOverride);
     }
 
     /**
@@ -271,24 +330,12 @@
     }
 
     /**
-     * Puts the label override on both labels. If there is no override, updates the displayed modifier.
+     * Puts the label override on both labels and refreshes the displayed modifier, so that the
+     * override, or the area label when there is none, decides the shown text and its visibility.
      * @param viewSwitcher  view to use.
      * @param modelReader   to use.
      */
     public static final void applyLabelOverride(SigLocationModifierView viewSwitcher, ModelReader<LocationModifierAttribute> modelReader) {
-        // Null when the model holds no override.
-        String labelOverride = modelReader.getString(LocationModifierAttribute.LOCATION_MODIFIER_LABEL_OVERRIDE_STRING);
-        // Reaching both states here forces both label lookups, even for a child that is never
-        // shown.
-        Model<NavLabel.Attribute> labelModel = viewSwitcher.getFixedModifierState().textView.getModel();
-        NavLabel.Attribute textAttribute = NavLabel.Attribute.TEXT;
-        labelModel.putString(textAttribute, labelOverride);
-        viewSwitcher.getButtonModifierState().textView.getModel().putString(textAttribute, labelOverride);
-        // With no override, both labels have just been given null text, and the update then writes
-        // the modifier's descriptor again; with an override the update is skipped.
-        if (labelOverride == null) {
-            viewSwitcher.updateDisplayedModifier(modelReader);
-        }
-
+        viewSwitcher.refreshDisplayedModifier(modelReader);
     }
 }
